Once a request has been sent there is no way to take it back. If a screen closes or the user gives up while an exchange is still running, the worker thread keeps the connection open until the server answers or the timeouts run out. The handler is then called anyway, on an activity that may already be gone. Callers need a way to cancel a request they started. After cancelling, no callback should arrive, and the open connection should be closed. Callers that ignore this must behave exactly as they do today.

Today `sendRequest` returns nothing. It starts a thread named "RequestSender" and builds the XML, posts it, and lets the request parse the answer. It then fills a `fail` bundle or leaves it empty. If a handler was given, it posts a runnable to the main looper, which calls `onSuccess(request.buildResultBundle())` or `onFail(fail)`. Nothing in that chain can be stopped from outside. The caller holds no reference to the thread, the connection or the pending runnable. Every started request therefore runs to its end and always reaches its handler.

That matters because almost every caller is an activity. Login, registration, password reset and settings screens all pass `this` and a callback bound to the activity. If the user backs out during the ten-second connect window or the twenty-second read window, the callback still fires later on a finished activity. The connection also stays open for the full timeout even though nobody wants the answer.

What I want is a small handle returned from `sendRequest`, with a `cancel()` method. Changing the return type from void to a value is source-compatible. Every existing call site uses `sendRequest` as a statement and simply ignores the result, so all of them compile and behave as before. I will add a public static nested class `Call` next to `NETWORK_ERROR` rather than a new file, because it only makes sense together with this method.

The handle has two jobs. The first is to stop delivery. The main-thread runnable checks `call.isCancelled()` before it looks at `fail.isEmpty()`, and returns without calling the handler when the call was cancelled. Checking on the main thread is the important part. Activities will call `cancel()` from the main thread, usually in `onDestroy`, so the runnable either ran before that or runs after it and sees the flag. Once `cancel()` has returned on the main thread, neither `onSuccess` nor `onFail` can follow. A check only on the worker thread would leave a window between the post and the run.

The second job is to stop the network work. The `Call` keeps the `HttpURLConnection` while it is in use, and `cancel()` disconnects it. `post` now takes the call and registers the connection through a synchronized `attach` after the request properties are set and before the body is written. If the call was already cancelled, `attach` returns false and `post` throws an `InterruptedIOException` with the text "request cancelled" without sending anything. The existing `finally` around the read calls `detach()` before `conn.disconnect()`, so a finished call no longer points at a dead connection. In `cancel()` I take the connection out under the lock and disconnect it outside the lock, so the lock is never held across a socket call. A second `cancel()` does nothing.

On the worker thread a cancel shows up as an exception from `post`. Either `attach` refused, or the disconnect broke the write or the read. The existing catch would log that through `LogUtil.error` as "request failed" and fill the bundle with code 5. For a cancelled call I check `call.isCancelled()` first in the catch, log a debug line instead, and return before anything is posted to the main thread. A real network failure on a call that was not cancelled still goes through the old path unchanged: `isRequestSuccess` false and `ErrorStatus(NETWORK_ERROR, String.valueOf(e))`. After the try/catch, the early return now reads `handler == null || call.isCancelled()`. That also covers a cancel that lands after the answer was parsed but before the post.

I considered interrupting the thread instead of disconnecting. Blocking reads on `HttpURLConnection` do not react to interrupts, so the thread would sit out the read timeout anyway. Closing the connection is what actually frees the socket. I also considered letting the cancellation surface as an `onFail` with a special code. I rejected that because code 5 is read as a network error elsewhere, and any new code would be something every callback has to learn. Saying nothing after cancel is what a closing screen wants.

Some edge cases. A call cancelled before the thread reaches `post` still runs `buildRequestXml` and the log line, which are cheap, and then stops at `attach` without sending. A call cancelled after `parseResponse` finished has already changed the request object, but no handler sees it. `buildResultBundle` is not called in that case, because it only runs inside the runnable after the cancelled check. Calling `cancel()` from a thread other than the main thread still stops the network part. Delivery is then only guaranteed not to happen if the runnable has not run yet, which is the best any cross-thread cancel can promise.

Two examples. First, a login request whose server takes fifteen seconds, where the user leaves after two seconds. Today the read succeeds at fifteen seconds, `resultCode` is parsed, and `onSuccess` or `onFail` runs on the finished activity. With the change, `cancel()` at two seconds disconnects the connection, and `getInputStream` throws from the broken connection before `readAll` is reached. The catch sees the flag, logs "request cancelled: " plus the URL at debug level, and returns, so no callback is made. Second, a caller that never cancels and gets an answer with `resultCode` 1. Today it receives `onFail` with `isRequestSuccess` true and the server's code and description. With the change it receives exactly the same, since the flag is false at every check.

The class comment describes the three outcomes delivered to the handler. I will add a sentence saying that a cancelled call delivers none of them. The comment in `post` about disconnect running either way stays true, and I will mention the detach there.

Tests should pin down these cases. A call cancelled before the response arrives never reaches either handler method. Cancelling twice is harmless. A call cancelled before sending never writes a body. An uncancelled call still gets the same success and failure bundles as before, including code 5 for a real connection failure.

@@ -25,7 +25,8 @@
  * Posts a request's XML to its URL on a thread of its own and hands the answer to the handler on
  * the main thread: resultCode 0 gives onSuccess(buildResultBundle()); a server error gives
  * onFail{isRequestSuccess=true, requestError=(errorCode, errorDesc)}; no answer gives
- * onFail{isRequestSuccess=false, requestError=(5, reason)}.
+ * onFail{isRequestSuccess=false, requestError=(5, reason)}. The returned Call can cancel the
+ * exchange; a cancelled call closes its connection and delivers none of these to the handler.
  */
 public class RequestSender {
     private static final String TAG = "RequestSender";
@@ -33,11 +34,54 @@
     /** Error code of a request that got no answer (the pay code reads 5 as a network error). */
     public static final int NETWORK_ERROR = 5;
 
-    public static void sendRequest(final Context context, final BaseRequest request, final String accountName,
+    /**
+     * Handle of one exchange started by sendRequest. Cancelling it keeps the handler from being
+     * called and closes the connection if the request is still in flight.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /** Stops the exchange; safe to call more than once and from any thread. */
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the open connection; false when the call was cancelled first. */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public static Call sendRequest(final Context context, final BaseRequest request, final String accountName,
             final RequestHandler handler) {
         // Bound to the main looper, so results reach the main thread whichever thread called
         // sendRequest.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread("RequestSender") {
             @Override
             public void run() {
@@ -47,7 +91,7 @@
                 try {
                     String body = request.buildRequestXml();
                     LogUtil.d(TAG, "send " + (request.isSecure() ? request.getUrl() : EncryptUtil.toLogString(body, true)));
-                    request.parseResponse(post(request.getUrl(), body));
+                    request.parseResponse(post(request.getUrl(), body, call));
                     // An answer with resultCode 1 throws nothing, so the bundle gets
                     // isRequestSuccess true and the server's errorCode and errorDesc.
                     if (request.getResultCode() != 0) {
@@ -55,18 +99,28 @@
                         fail.putParcelable("requestError", new ErrorStatus(request.getErrorCode(), request.getErrorDesc()));
                     }
                 } catch (Exception e) {
+                    if (call.isCancelled()) {
+                        // The failure was caused by cancel(); nobody waits for an answer.
+                        LogUtil.d(TAG, "request cancelled: " + request.getUrl());
+                        return;
+                    }
                     // Any exception from building, sending or parsing becomes code 5 with the
                     // exception text, including a parse error after a good HTTP answer.
                     LogUtil.error(TAG, "request failed: " + request.getUrl(), e);
                     fail.putBoolean("isRequestSuccess", false);
                     fail.putParcelable("requestError", new ErrorStatus(NETWORK_ERROR, String.valueOf(e)));
                 }
-                if (handler == null) {
+                if (handler == null || call.isCancelled()) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel() made there before this
+                        // runs keeps the handler from being called.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (fail.isEmpty()) {
                             // buildResultBundle runs here on the main thread, after parseResponse
                             // has finished on the worker thread.
@@ -78,9 +132,10 @@
                 });
             }
         }.start();
+        return call;
     }
 
-    private static String post(String url, String body) throws java.io.IOException {
+    private static String post(String url, String body, Call call) throws java.io.IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds to connect and twenty to read; a timeout throws and is reported as a network
         // error.
@@ -89,14 +144,21 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+        // The call keeps the connection so that cancel() can close it from another thread; a call
+        // cancelled before this point never sends anything.
+        if (!call.attach(conn)) {
+            throw new java.io.InterruptedIOException("request cancelled");
+        }
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
         try {
             // For an HTTP error status getInputStream throws, so that answer is also reported as
-            // code 5 and never read; disconnect runs either way.
+            // code 5 and never read; the call lets go of the connection and disconnect runs either
+            // way.
             return readAll(conn.getInputStream());
         } finally {
+            call.detach();
             conn.disconnect();
         }
     }
